The catalog list always shows every row of every block. When a search result or a section starts with a long block of tracks, the user has to scroll past all of them to reach the playlists or suggestions below.

Let the user fold a block down to its title and unfold it again. A long press on the title should do this for any block that has a title and rows. Where tapping the title does nothing today, a tap should do it too. A folded title should show how many rows it hides. Titles that open the "show all" screen must keep doing so on a tap.

The list is flat. `rows()` walks `items` and emits, for each block, the block itself as the title row, then its audios, playlists and suggestions. Nothing in that function can leave rows out, so the distance from one title to the next is always the full length of the block. The title row is also underused: its click listener is null whenever `nextFrom` or `id` is null, so a tap on such a title has no effect.

Folding belongs in `rows()`, because `getItemCount` and the binding code both work from its result. If a folded block contributes only itself there, the count and the positions agree without further bookkeeping. I prefer this to hiding row views at bind time, since hidden views would still occupy positions and could leave gaps. Filtering `items` is worse, because the list is passed in by the fragments, and the adapter should not alter what they own.

The fold state can live in the adapter as a set of blocks. I compare blocks by identity, because I do not want to depend on how `CatalogBlock` defines equality, and two blocks with equal contents should still fold separately. An index into `items` would be simpler, but it would point at the wrong block once the list is refilled. With identity, freshly loaded blocks start unfolded, which is a sensible default for new results. The state is not saved anywhere, so a new adapter also starts with everything unfolded.

For the gesture, a tap on a title with both `nextFrom` and `id` already opens the fragment from `section`, and that has to stay. A long press is therefore the one gesture that can work for every block, and it fits this list, where a long press on a track or a playlist already has a meaning. On titles without a "show all" screen the tap is free, so I let it fold as well, which makes the feature easier to discover. A block with no rows has nothing to fold, and a block with a null or empty title would leave a blank line behind, so both keep their present behaviour.

A folded title needs a visible sign, otherwise the block looks empty. I append the number of hidden rows in parentheses to the title, which needs no translated string. The subtitle stays as it is, and an unfolded title reads exactly as it does now.

Take two blocks: "Tracks" with 20 audios and no `nextFrom`, and "Playlists" with 3 playlists. At present `rows()` returns 25 entries, "Playlists" sits at position 21, and tapping "Tracks" does nothing. With folding, a tap or a long press on "Tracks" leaves 5 entries: "Tracks (20)" at position 0, "Playlists" at position 1 and its 3 playlists after it. The same gesture again restores all 25. If "Tracks" had both a `nextFrom` and an `id`, a tap would still open its "show all" screen, folded or not, and only the long press would fold it.

The RecyclerView must be told precisely what changed. In the example, folding reports 20 rows removed from position 1 and a change at position 0, so that the title is bound again with its count. I look up the title's position at the moment of the gesture rather than capturing it at bind time, because folding an earlier block shifts everything below it. If a fragment has already replaced the contents of `items` and the block is gone, the lookup gives -1 and the gesture is ignored.

Two neighbouring behaviours need care. `getItemCount` reports 1 for an empty list, to make room for the placeholder row, but folding cannot trigger that case, because the title always remains. Playback finds a track's block through `items` and not through `rows()`, so folding does not alter which block a tapped track is looked up in. The constructors keep their signatures, so the fragments that create this adapter, from Kotlin and from Java, need no change.

A test should pin down the item count before folding, after folding and after unfolding, using two blocks, with the second title landing directly below the first while it is folded. It should also check the reported range, that a title with a "show all" screen still opens it on a tap, and that a block without rows or without a title offers no folding.

@@ -13,11 +13,15 @@
 import ua.solmemex.vkx.activity.AppActivity
 import ua.solmemex.vkxreborn.fragments.playlist.PlaylistRebornFragment
 import ua.solmemex.vkxreborn.fragments.search.DefinedSearchFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Catalog blocks (a search result or a section): each block's title, then its tracks (a tap plays
  * the block from there), playlists (a tap opens one; a long press on either opens its sheet) and
  * suggestions (a tap searches for one).
+ * A long press on a block's title folds the block down to that title, and another one unfolds it;
+ * a tap does the same where there is no "show all" screen to open.
  * [extra] is shown when there are no blocks: the "nothing found" line while it is [EmptyPlaceholder].
  */
 /** The "show all" screen of a block that has more than it shows: by what the block holds. */
@@ -36,8 +40,15 @@
 
     constructor(items: List<CatalogBlock>, profiles: List<VKProfile>, large: Boolean) : this(items, profiles, EmptyPlaceholder, large)
 
+    /** The blocks shown as a title only; by identity, so that blocks loaded anew start unfolded. */
+    private val folded: MutableSet<CatalogBlock> = Collections.newSetFromMap(IdentityHashMap<CatalogBlock, Boolean>())
+
+    /** What [block] holds under its title. */
+    private fun content(block: CatalogBlock): List<Any> =
+        emptyList<Any>() + (block.audios ?: emptyList()) + (block.playlists ?: emptyList()) + (block.suggestions ?: emptyList())
+
     private fun rows(): List<Any> = items.flatMap { block ->
-        listOf<Any>(block) + (block.audios ?: emptyList()) + (block.playlists ?: emptyList()) + (block.suggestions ?: emptyList())
+        if (block in folded) listOf<Any>(block) else listOf<Any>(block) + content(block)
     }
 
     override fun getItemCount() = rows().size.let { if (it == 0) 1 else it }
@@ -53,9 +64,7 @@
             return
         }
         when (val row = rows[position]) {
-            is CatalogBlock -> holder.bind(row.title, row.subtitle, if (row.nextFrom == null || row.id == null) null else View.OnClickListener {
-                (it.context as AppActivity).open(section(row))
-            })
+            is CatalogBlock -> bindBlock(holder, row)
             is ua.solmemex.vkapi2.objects.music.AudioTrack -> {
                 val block = items.first { it.audios?.contains(row) == true }
                 val tracks = block.audios!!
@@ -75,4 +84,37 @@
             }
         }
     }
+
+    /** A block's title; a folded one also tells how many rows it hides. */
+    private fun bindBlock(holder: RowHolder, block: CatalogBlock) {
+        val count = content(block).size
+        val foldable = count > 0 && !block.title.isNullOrEmpty()
+        val title = if (block in folded) "${block.title} ($count)" else block.title
+        val click = when {
+            block.nextFrom != null && block.id != null -> View.OnClickListener {
+                (it.context as AppActivity).open(section(block))
+            }
+            foldable -> View.OnClickListener { toggle(block) }
+            else -> null
+        }
+        holder.bind(title, block.subtitle, click)
+        if (foldable) holder.itemView.setOnLongClickListener {
+            toggle(block)
+            true
+        }
+    }
+
+    /** Folds [block] down to its title, or shows its rows again. */
+    private fun toggle(block: CatalogBlock) {
+        val position = rows().indexOfFirst { it === block }
+        if (position < 0) return
+        val count = content(block).size
+        if (folded.remove(block)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            folded.add(block)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
+    }
 }
